Whenever the adapter behind the flipper reports any change, the flipper rebuilds all its rows and jumps back to the first one. A list that refreshes while it is flipping therefore keeps restarting from the top, and later rows can be skipped or shown less often. Callers should be able to opt in to staying on the current position across data changes. The current behaviour stays the default.

The observer registered in setAdapter sends every notification to fill(). That method calls removeAllViews() and then creates, binds and adds a fresh holder for each position. On a ViewAnimator, removing all children resets the displayed index to zero, and adding children with addView(child) leaves the first child visible. So whatever row was on screen, a data change always lands on row 0. Both activities that use the flipper roll short vertical lists, probably with data that arrives or refreshes after setAdapter. For them a reset mid-cycle looks like a glitch, and a list refreshed more often than the flip interval would never get past its first rows.

I want to keep the default as it is. Some callers may rely on a change starting the carousel over. So I add a boolean option with a public setter, setKeepPosition, which is off by default. Rather than changing how rows are rebuilt, I leave the full rebuild alone, since the adapter contract and the fresh-holder comment depend on it. I only record getDisplayedChild() before removeAllViews() and restore it afterwards. I considered reacting to the ranges in the observer callbacks, such as shifting the index by itemCount on inserts before it. That would spread logic across five callbacks for little gain, so the option keeps a position, not an item identity.

Restoring the position needs care because setDisplayedChild animates once the view has been laid out, and that would slide a row in for no visible reason. I save the in and out animations, set both to null, call setDisplayedChild, and then put the saved animations back. The orientation chosen through setOrientation stays intact. If the list got shorter, the index is clamped to getChildCount() - 1. If it is now empty, or the shown index was already 0, nothing needs restoring, and the guard skips the work. The first fill from setAdapter reads 0 from an empty flipper, so it behaves exactly as today. Flipping continues from the restored row, because the flip runnable simply shows the next child.

Here are two examples. Five rows, with the row at index 3 showing, and onChanged fires with the same five items. Today the flipper shows index 0. With keepPosition on, it shows index 3 immediately and then moves to index 4 at the next flip. Another case: index 3 showing and the list shrinks to two items. Today that gives index 0, while the option gives index 1, the last row. A test should pin down these cases, plus the default case where index 0 still follows every change. It should also check that the in and out animations are the same objects after a rebuild as before.

No caller needs to change. Both activities call setAdapter and setOrientation as before and keep the reset behaviour until they call the new setter. The header comment about rebuilding every child remains accurate.

@@ -27,6 +27,11 @@
     private static final long DURATION = 500;
 
     private RecyclerView.Adapter adapter;
+    /**
+     * Whether a rebuild keeps showing the row at the same position instead of returning to the
+     * first row.
+     */
+    private boolean keepPosition;
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
@@ -90,8 +95,17 @@
         fill();
     }
 
+    /**
+     * When true, a data change keeps the row at the currently shown position on screen (or the
+     * last row, if the list got shorter) instead of jumping back to the first row. Off by default.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+    }
+
     @SuppressWarnings("unchecked")
     private void fill() {
+        int shown = getDisplayedChild();
         // Each rebuild discards every old row and creates fresh holders; none is recycled.
         removeAllViews();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -100,6 +114,16 @@
             RecyclerView.ViewHolder holder = adapter.createViewHolder(this, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             addView(holder.itemView);
+        }
+        if (keepPosition && shown > 0 && getChildCount() > 0) {
+            // Jumps straight back without sliding, so the rebuild does not show on screen.
+            Animation in = getInAnimation();
+            Animation out = getOutAnimation();
+            setInAnimation(null);
+            setOutAnimation(null);
+            setDisplayedChild(Math.min(shown, getChildCount() - 1));
+            setInAnimation(in);
+            setOutAnimation(out);
         }
     }
 
